Logging in goes through a single call that takes eight String values, and the Presenter and Model must receive them in exactly the same order. Because every value is a String, passing the client id where the client secret belongs, or swapping the phone fields, still compiles and quietly sends wrong data to the server. The existing implementations also name these positions differently from the contract, which makes such a slip easier. Callers need a way to supply each login value by name, at both the Presenter and the Model level. The existing eight-argument form must keep working unchanged for current implementations.

Today the contract declares one abstract login on Model, which returns an Observable of LoginResponse, and a matching abstract login on Presenter. Both take username, password, clientId, client_secret, platform, phone_uuid, phone_brand and app_version_name, all as String. The Presenter's own comment already admits the weakness: the compiler cannot catch a swapped pair. The only protection is the reader's care in counting positions.

The risk is real in this program. The login implementations in the Model and Presenter declare their parameters as phone, password, devid, devtype, devidstr, ostype, osversion and apptype. Someone reading one of those implementations and then writing a call against the contract sees two different vocabularies for the same eight slots. Take a call that meant clientId "cid" and client_secret "cs" but was written as login(user, pass, "cs", "cid", ...). Under the present lines it compiles, and the server receives "cs" as the client id. Nothing flags it.

I want an object that carries the eight values under their contract names, with each value set by a named method. I will nest it in the contract next to Model, View and Presenter, because it belongs to this login flow and to nothing else. Each setter returns the object, so a caller can write new LoginRequest().password("p").username("u").clientId("cid").client_secret("cs") in any order. Both Model and Presenter then get a concrete login(LoginRequest) that reads the fields and calls the existing abstract eight-argument login in the declared order. The positional mapping then lives in two places inside the contract, one in Model and one in Presenter, and I can check each once against the declaration. For the example above, username "u", password "p", clientId "cid" and client_secret "cs" reach the first four positions exactly as declared, whatever order the setters were called in.

I will not change the abstract signatures. LoginModel and LoginPresenter override the eight-String login, so replacing it would break both classes, and existing eight-argument calls would stop compiling. I am also avoiding an eight-argument constructor on the request object, because it would copy the same positional hazard into a new place. The fields stay private without getters. Model and Presenter are nested in the same top-level interface, so they can read private members of a sibling nested class. That keeps the object small and stops anyone outside the contract from depending on its internals. The new overloads take a different parameter type from the overridden method, so overload resolution for the existing eight-argument calls is unchanged.

On edge cases: a field the caller never sets stays null and is passed as null, which is exactly what an explicit null argument does today. I add no validation, because the current contract has none and the implementations decide what to do with missing values. A null request itself fails with a NullPointerException when its fields are read, which is acceptable for a programming error. The View is untouched. onFailed still carries no detail, but widening it would force every View implementation to change, and that is a separate concern from argument order.

Two comments have to be mended. The header says the layers are built around a single call with eight string arguments, so it should also mention the named-value form and how it hands off. The Presenter's Javadoc should point callers to the named form, while still telling implementers to keep the order identical to the Model's.

A test should subclass Presenter and Model with stubs that record the eight arguments they receive. It should then call the request-based login with the setters in a scrambled order and assert that each value lands in its declared position, especially clientId against client_secret and phone_uuid against phone_brand. A second case should leave some setters uncalled and assert those positions arrive as null. A third should confirm that the plain eight-argument call still reaches the override unchanged.

@@ -1,5 +1,7 @@
 /*
- * Defines the login layers around a single login call with eight string arguments. The Presenter's
+ * Defines the login layers around a single login call with eight string arguments. Both layers also
+ * accept a LoginRequest that names each of the eight values and hands them on to the eight-argument
+ * form in the declared order. The Presenter's
  * login takes the same arguments as the Model's, which returns an RxJava Observable of
  * LoginResponse. The Model base class is parameterised with that response type. Results reach the
  * View through onFailed, saveLoginInfo with a map of user fields, or donActiveUser with a map of
@@ -30,8 +32,33 @@
                                                         String phone_brand,
                                                         String app_version_name);
 
+        //按参数对象登录 参数顺序只在这里映射一次
+        public Observable<LoginResponse> login(LoginRequest request) {
+            return login(request.username, request.password, request.clientId, request.client_secret,
+                    request.platform, request.phone_uuid, request.phone_brand, request.app_version_name);
+        }
 
+    }
 
+    //登录参数 按名称逐个设置 避免八个String参数顺序错位 未设置的值传null
+    final class LoginRequest {
+        private String username;
+        private String password;
+        private String clientId;
+        private String client_secret;
+        private String platform;
+        private String phone_uuid;
+        private String phone_brand;
+        private String app_version_name;
+
+        public LoginRequest username(String username) { this.username = username; return this; }
+        public LoginRequest password(String password) { this.password = password; return this; }
+        public LoginRequest clientId(String clientId) { this.clientId = clientId; return this; }
+        public LoginRequest client_secret(String client_secret) { this.client_secret = client_secret; return this; }
+        public LoginRequest platform(String platform) { this.platform = platform; return this; }
+        public LoginRequest phone_uuid(String phone_uuid) { this.phone_uuid = phone_uuid; return this; }
+        public LoginRequest phone_brand(String phone_brand) { this.phone_brand = phone_brand; return this; }
+        public LoginRequest app_version_name(String app_version_name) { this.app_version_name = app_version_name; return this; }
     }
 
     //View层需要实现的方法
@@ -49,7 +76,8 @@
     abstract class Presenter extends BaseCompatPresenter<Model, View> {
         /**
          * Keep the argument order identical to the Model's login: all eight are Strings, so the
-         * compiler cannot catch a swapped pair.
+         * compiler cannot catch a swapped pair. Callers should prefer the LoginRequest overload,
+         * which sets each value by name.
          */
         public abstract void login(String username,
                                    String password,
@@ -60,6 +88,12 @@
                                    String phone_brand,
                                    String app_version_name);
 
+        //按参数对象登录 转交给上面的八参数实现
+        public void login(LoginRequest request) {
+            login(request.username, request.password, request.clientId, request.client_secret,
+                    request.platform, request.phone_uuid, request.phone_brand, request.app_version_name);
+        }
+
     }
 
 }
